The blood-release bar does not make a full charge obvious. Near the top the fill rounds to the same width, so a bar at 996 looks exactly like one at 1000. The only difference is the small "1000 / 1000" text, which is easy to miss in the middle of a fight.

When the charge is full, the panel should show that clearly with a gentle pulsing highlight and brighter text, so players can tell at a glance that the release is ready. A partly charged bar should look exactly as it does today.

Today `renderBloodRelease` clamps the charge to 0..1000 and scales it onto the 106-pixel track with `Math.round((BAR_WIDTH - 20) * (float) charge / max)`. The fill is a gradient with a one-pixel bright tip on the last filled column. The title and the "charge / max" value are always drawn in the same two colours. Nothing in the drawing depends on whether the charge has reached the maximum.

Rounding hides the last few points. Charge 995 gives round(105.47) = 105 pixels. Charge 996 gives round(105.58) = 106. Charge 1000 gives 106 as well. So every value from 996 to 1000 draws the same bar, and the only visible difference between "almost" and "ready" is the digits in the value text. For a resource whose whole point is being released at full charge, the panel should state that plainly.

I want a state that switches on exactly when the clamped charge equals `max`. I compute `boolean full = charge >= max` right after the fill. I test the clamped value rather than the raw `CombatHudData.bloodReleaseCharge`, so an out-of-range stored value above 1000 also counts as full, which matches what the bar already shows for it. While full, the panel gets two cues:
- a one-pixel outline just outside the bar, drawn as four thin fill rectangles in the warm tip colour 0xFFD0A1 with a pulsing alpha;
- the title and value text switch to brighter colours.

A partial charge takes the old colours and draws no outline, so its appearance is unchanged.

I considered recolouring the fill gradient instead. At 996 the fill already spans the whole track, so the change would be hard to notice. A frame around the panel stands out more. I also considered replacing the value text with a word like "ready". That would change a translated layout and lose the number, so I keep the text and only change its colour.

For the pulse I add a small helper, `pulseAlpha`. It takes the wall clock modulo a period constant, `FULL_PULSE_PERIOD_MS` = 1200, and maps it through `Math.sin` to an alpha between 96 and 255. The wave is 0.5 + 0.5·sin(2π·phase), so it runs from 0 to 1, and 96 + round(wave·159) runs from 96 to 255. It never fully disappears and never exceeds opaque. I use `System.currentTimeMillis()` rather than counting frames or relying on `partialTick`. That keeps the speed steady at any frame rate and needs only the standard library, so no new import or game accessor is required.

The alpha is shifted into the top byte with `pulseAlpha() << 24 | 0xFFD0A1`. The shift binds tighter than the or. For alpha 255 the result is the negative int 0xFFFFD0A1, which is a valid ARGB value for `m_280509_`.

The outline runs from -1 to `BAR_WIDTH + 1` horizontally and from -1 to `BAR_HEIGHT + 1` vertically. That is one pixel beyond the area passed to `HudLayout.begin`. The evasion card already draws its shadow from -2, so drawing slightly outside the declared size is presumably tolerated by the layout. This is probably fine, but I will check it when moving the panel near a screen edge. The outline is drawn after the fill and tip, so it sits on top of the dark drop shadow at 2,2.

With the change:
- Charge 1000 draws the same 106-pixel fill as before, plus the pulsing frame, the title in 0xFFFFE2D5 and the value in 0xFFFFD0A1.
- Charge 999 also fills 106 pixels but draws no frame and keeps the old 0xFFFFB0A5 title and 0xFFFFE2D5 value.

The ready moment is now a visible change rather than the digits rolling over. The evasion card and the early return in `render` are untouched. The config element, position and overlay registration are also unchanged.

A test should cover these points:
- `full` is true for clamped charges of 1000 and above and false for 999.
- `pulseAlpha` stays within 96..255 across a whole period: 96 + round(0.5·159) = 176 at phase 0, and it reaches 255 a quarter period in.
- A partly charged bar issues exactly the same draw calls as before.

@@ -26,6 +26,8 @@
     private static final int BAR_WIDTH = 126;
     private static final int BAR_HEIGHT = 18;
     private static final int CARD_WIDTH = 126;
+    /** Length in milliseconds of one brighten-and-dim cycle of the full-charge highlight. */
+    private static final long FULL_PULSE_PERIOD_MS = 1200L;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -48,6 +50,9 @@
         // the 106-pixel track; e.g. charge 500 gives round(106 * 0.5) = 53.
         int charge = Mth.m_14045_(CombatHudData.bloodReleaseCharge, 0, max);
         int fill = Math.round((BAR_WIDTH - 20) * (float) charge / max);
+        // Rounding already fills the whole track a few points before the maximum, so a full
+        // charge is marked separately below.
+        boolean full = charge >= max;
 
         graphics.m_280509_(2, 2, BAR_WIDTH + 2, BAR_HEIGHT + 2, 0x99000000);
         graphics.m_280024_(0, 0, BAR_WIDTH, BAR_HEIGHT, 0xE532090B, 0xE50B0507);
@@ -61,11 +66,22 @@
             graphics.m_280509_(10 + fill - 1, 10, 10 + fill, BAR_HEIGHT - 2, 0xFFFFD0A1);
         }
 
+        // A full bar is framed by a one-pixel outline whose alpha pulses so the ready state reads
+        // at a glance; a partial bar draws no outline.
+        if (full) {
+            int glow = pulseAlpha() << 24 | 0xFFD0A1;
+            graphics.m_280509_(-1, -1, BAR_WIDTH + 1, 0, glow);
+            graphics.m_280509_(-1, BAR_HEIGHT, BAR_WIDTH + 1, BAR_HEIGHT + 1, glow);
+            graphics.m_280509_(-1, 0, 0, BAR_HEIGHT, glow);
+            graphics.m_280509_(BAR_WIDTH, 0, BAR_WIDTH + 1, BAR_HEIGHT, glow);
+        }
+
         Component title = Component.m_237115_("hud.lastsongofelysian.blood_release");
         String value = charge + " / " + max;
-        graphics.m_280614_(minecraft.f_91062_, title, 8, 2, 0xFFFFB0A5, false);
-        // The value text is right-aligned 7 pixels from the bar edge using its measured width.
-        graphics.m_280056_(minecraft.f_91062_, value, BAR_WIDTH - minecraft.f_91062_.m_92895_(value) - 7, 2, 0xFFFFE2D5, true);
+        graphics.m_280614_(minecraft.f_91062_, title, 8, 2, full ? 0xFFFFE2D5 : 0xFFFFB0A5, false);
+        // The value text is right-aligned 7 pixels from the bar edge using its measured width,
+        // and brightens to the tip colour once the charge is full.
+        graphics.m_280056_(minecraft.f_91062_, value, BAR_WIDTH - minecraft.f_91062_.m_92895_(value) - 7, 2, full ? 0xFFFFD0A1 : 0xFFFFE2D5, true);
         HudLayout.end(graphics);
     }
 
@@ -103,4 +119,14 @@
         }
         HudLayout.end(graphics);
     }
+
+    /**
+     * Returns an alpha between 96 and 255 that rises and falls once per FULL_PULSE_PERIOD_MS,
+     * driven by the wall clock so the pulse keeps a steady speed whatever the frame rate.
+     */
+    private static int pulseAlpha() {
+        double phase = (System.currentTimeMillis() % FULL_PULSE_PERIOD_MS) / (double) FULL_PULSE_PERIOD_MS;
+        double wave = 0.5 + 0.5 * Math.sin(phase * Math.PI * 2.0);
+        return 96 + (int) Math.round(wave * 159.0);
+    }
 }
